In edit mode a product row writes the user's stars, tags and comment straight into its item, but the screen that owns the list never hears about it. It therefore cannot keep a submit button or an unsaved-changes warning up to date.

Let the screen register through `setOnReviewChangedListener` and receive the affected item whenever the user changes that row's stars, tags or comment, or switches the row into or out of its separate review. Binding a row or repeating a value already held must not count as a change. Photos stay outside this, and screens that register nothing see no difference.

The controls in a row each write into the bound `EditEvaluationBean` and stop there. The rating listener sets `item.editScore`, the chooser listener adds to or removes from `item.selectedTagList`, and the text watcher sets `item.evaluation`. The edit switch changes `isEditMode`, copies the score when entering edit mode, and calls `notifyItemChanged`. None of these paths leads out of the adapter, so the owning screen holds up-to-date items but does not know when they became different.

`EvaluationFragment` already registers an add-photo listener and a score-missing listener, so a third callback in the same form is the natural fit. I add a private function property with a no-op default and a `setOnReviewChangedListener` setter. With the default in place, a screen that never calls the setter needs no extra handling. The alternative is for the screen to compare all items periodically or only when the user leaves, which is clumsy and cannot keep a button current while the user types.

The callback receives the item and not the row position. The item is the object that holds the stars, tags and text, so it is what a screen needs in order to judge the review. A position comes from `helper.bindingAdapterPosition`, which can be `NO_POSITION` while a row is being removed, and every receiver would have to handle that. One callback for all four kinds of change is enough, because a receiver will most likely re-evaluate the whole review rather than one field of it.

A report should mean that something really changed, so each path except the edit switch, which always flips `isEditMode`, compares before it reports. For the stars, take an item whose `editScore` is 4. Today the listener stores whatever score it is given, so a second 4 simply overwrites the 4. With the new lines a score of 4 does nothing, while a score of 5 is stored and reported once. The stored result is the same as today in both cases.

The rating view needs one more precaution. At present `setRating` runs before `setOnRatingListener`, so on a recycled row the listener of the previously bound item is still attached while the new stars are filled in. Whether `setRating` calls its listener still has to be checked in `EvaluationRatingView`. If it does, the old order would hand this item's score to the previous item, and with reporting added it would also announce a change nobody made. I attach the new listener first. A call caused by `setRating(item.editScore)` then reaches the right item with the score it already has, and the comparison drops it.

For the tags, the mutation itself can tell whether anything happened. `remove` returns true only if the tag was in the list, and the add branch yields true only if the tag was absent and has been added. Suppose `selectedTagList` holds one tag and the user taps a second one. The list grows to two tags as it does now, and the item is reported once. If the chooser says a tag is selected and the list already contains it, the list stays as it is and there is no report. The existing protection against duplicates is kept.

For the comment, the watcher computes the same string as before, with null stored as empty, and returns early if it equals `item.evaluation`. When "Good" becomes "Goods", today the item silently receives "Goods"; afterwards it receives "Goods" and the listener is called. If `item.evaluation` is still null and the text is empty, the two are not equal, so the empty string is stored just as it is today. That case also counts as a change, which is harmless. Typing reports on every text change, so the setter's comment should ask for a cheap listener.

The edit switch reports once, after `notifyItemChanged`, in both directions. Entering edit mode may also replace `editScore` with the order's score, and leaving it means that the order's review applies again, so either direction can alter what would be submitted. By the time the listener runs, `isEditMode` and `editScore` already have their final values. The stars copied on entry do not need a report of their own.

Photos are deliberately left out. New ones go through `addPhotoListener`, so the screen already takes part in adding them. Removal probably happens inside `GridImageAdapter`, and reporting it would need support there. The comment on the setter says this, so that nobody relies on the callback for photos.

A test should bind a row in edit mode and check that binding alone, including rebinding a recycled view to another item, calls nothing. It should then change the stars, add and remove a tag, change the text and use the switch, expecting exactly one call with the right item each time. Choosing the current star score again should give no call. It should also pin that the item already carries the new value when the listener runs, and that all of this works with no listener registered.

@@ -38,6 +38,11 @@
      */
     private var addPhotoListener: (Int, GridImageAdapter) -> Unit = { _, _ -> }
     private var scoreMissingListener: () -> Unit = {}
+    /**
+     * Hears of every change the user makes to a row's own review, after the item holds it. Does
+     * nothing until a listener is set.
+     */
+    private var reviewChangedListener: (EditEvaluationBean) -> Unit = {}
 
     fun setTagList(tags: List<EvaluationTag>) {
         this.tags = tags
@@ -50,6 +55,20 @@
 
     fun setOnScoreMissingListener(listener: () -> Unit) {
         scoreMissingListener = listener
+    }
+
+    /**
+     * The listener gets the item whose stars, tags or comment the user has just changed, or whose
+     * edit switch was toggled. The item already holds the new values. Binding a row is not a
+     * change, and neither is choosing a value the item already has.
+     *
+     * Photos are not reported here: they are added through the add-photo listener.
+     *
+     * The call comes on every change of the comment text, so the listener should be cheap, and it
+     * should not rebind the row while the user is typing in it.
+     */
+    fun setOnReviewChangedListener(listener: (EditEvaluationBean) -> Unit) {
+        reviewChangedListener = listener
     }
 
     override fun convert(helper: BaseViewHolder, item: EditEvaluationBean) {
@@ -73,14 +92,23 @@
             // The position is read at click time, so it is correct even if rows above have changed
             // since the bind.
             notifyItemChanged(helper.bindingAdapterPosition)
+            // Both directions count: they decide whether the order's review or the row's own applies.
+            reviewChangedListener(item)
         }
         // Outside edit mode the edit block is hidden, and its views keep whatever the last edited
         // item set on them.
         if (!item.isEditMode) return
 
         val rating = helper.getView<EvaluationRatingView>(R.id.editRating)
+        // Set before the stars are filled in, so that the previous item's listener is gone by then.
+        // Should filling them in call the listener, the score equals the item's and is ignored.
+        rating.setOnRatingListener { score ->
+            if (score != item.editScore) {
+                item.editScore = score
+                reviewChangedListener(item)
+            }
+        }
         rating.setRating(item.editScore)
-        rating.setOnRatingListener { item.editScore = it }
 
         // the chooser shows this item's tags as chosen; taps then change the item's tags
         val chooser = helper.getView<MultiLineChooseLayout>(R.id.flTags)
@@ -95,11 +123,13 @@
             val tag = tags.getOrNull(position) ?: return@setOnItemClickListener
             // isItemSelected is read after the tap has toggled the tag, so selected means add and
             // unselected means remove. The contains check keeps duplicates out.
-            if (chooser.isItemSelected(position)) {
-                if (tag !in item.selectedTagList) item.selectedTagList.add(tag)
+            val changed = if (chooser.isItemSelected(position)) {
+                tag !in item.selectedTagList && item.selectedTagList.add(tag)
             } else {
                 item.selectedTagList.remove(tag)
             }
+            // Only a tap that really altered the item's tags is reported.
+            if (changed) reviewChangedListener(item)
         }
 
         val comment = helper.getView<EditText>(R.id.etEvaluation)
@@ -112,7 +142,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Null text is stored as empty, so evaluation is not null after the user types.
-                item.evaluation = s?.toString() ?: ""
+                val text = s?.toString() ?: ""
+                // The same text again, as an input method may send it, is not a change.
+                if (text == item.evaluation) return
+                item.evaluation = text
+                reviewChangedListener(item)
             }
         }
         comment.addTextChangedListener(watcher)
